The tab titles on the my-collection screen only ever gain a count and never lose it. Once a page reports, say, three collected shops, the shop tab keeps showing "(3)" even after the page later reports zero, for example after the user removes every item. The totals also live only in the title text, so when the activity is recreated (such as after rotation) the tabs fall back to the bare titles until each page loads and reports again. Titles should always match the latest reported total, including returning to the plain title at zero, and survive recreation.

Today each page's total reaches the screen through CollectionCountUpdater. Its two methods look up a title view by a hard-coded tab position, 1 for shops and 0 for goods. Each writes the matching string resource followed by the count in brackets, but only when the view is non-null and the count is not zero. The count itself is not stored anywhere. The only record of it is the text already on the tab.

The zero check is the heart of the problem. The comment above it says a count of 0 leaves the plain title. That holds only until a page reports a count other than zero. If the shop page first reports 3, the tab reads the shop title followed by "(3)". When it later reports 0, because the user removed the last collected shop, the condition fails and nothing is written, so "(3)" stays on screen even though the list is empty. The same applies to the goods tab. A negative value would also pass the check as written, giving a title ending in "(-1)".

The second weakness is that the numbers are thrown away on recreation. onCreate builds fresh titles, fresh fragments and fresh updaters, and nothing carries the last totals across. Until each page has reloaded and called back, the user sees bare titles where there were counts a moment ago. MyCollectionFragment keeps a CollectionCountListener field and has a setCountListener setter, so a fragment restored by the framework probably still holds the updater of the old activity instance. That makes it more useful for the activity to hold its own copy of the totals rather than rely only on a fresh callback arriving.

My plan is to give the activity two int fields, goodCount and shopCount, as the single source of truth. The updater no longer formats text. It stores the reported count, clamped at zero with Math.max, and then asks the activity to redraw that tab. A private applyTabTitle method takes a tab position, picks the stored count and the string resource for that position, and always sets the text: the plain title when the count is zero, and the title with the bracketed number otherwise. Because the plain title is now written explicitly, a drop to zero clears the brackets instead of leaving them. Since CollectionCountUpdater is already an inner class, reading and writing the fields and calling applyTabTitle needs no new wiring.

I am also replacing the magic 0 and 1 with TAB_GOOD and TAB_SHOP constants. These positions must agree with the order of the titles array and the order in which the fragments are added in onCreate. Today that agreement rests only on a comment. With the constants, the titles array is filled by index, and the fragment order comment can point to them. The type arguments 1 and 2 passed to newInstance stay exactly as they are, since the fragment and probably a server query depend on them.

For recreation I am overriding onSaveInstanceState to put both counts into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to 0. After setViewPager has built the tabs, onCreate calls applyTabTitle for both positions, so a restored total shows immediately. On a fresh start both counts are 0, so this call just writes the plain titles that setViewPager has already set, which is harmless. The bundle keys are local to this activity and are not a stored format anything else reads.

I considered keeping the two update methods separate and simply adding an else branch to each that writes the plain title. That would fix the stale bracket, but it would keep two copies of the formatting, keep the hard-coded positions, and still lose the totals on rotation. Storing the counts is what makes both the restore and a single formatting path possible, so it is the better choice. I am also keeping two separate updater instances, one per fragment, rather than sharing one. Nothing requires a change there, and the fragment API stays the same.

There are a few edge cases. The title view can still be null if a callback arrives before the tab strip has laid out its views. The existing null check stays inside applyTabTitle, but now the count is stored first, so the call after setViewPager, and any later report, still shows the right number. Repeated reports of the same number simply rewrite the same text. The public CollectionCountListener interface, the start method and the newInstance call sites are unchanged, so PersonalCenterChildHolder and MyCollectionFragment compile and behave as before. The header comment gains a sentence about clearing at zero and surviving recreation, and the comments inside the updater that described the old zero behaviour and the tab order move to the new helper and the constants, where they stay true.

Here are two examples. If the shop page reports 3 and then 0, the current code shows the shop title with "(3)" and then leaves it unchanged. The new code shows the shop title with "(3)" and then the plain shop title. If the goods page reports 5 and the device is then rotated, the current code shows the plain goods title after recreation until the page reports again. The new code restores goodCount as 5 from the bundle and shows the goods title followed by "(5)" right after setViewPager.

A test should pin down four things. A report of zero after a positive report restores the plain title. A negative report shows the plain title. Each update touches only its own tab. Counts put into the saved bundle appear on the tabs after recreation, before any fragment calls back. An instrumented test driving the updater with the sequences above and recreating the activity would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows collected goods and shops in two tabs, each a MyCollectionFragment given a type and its
  * own CollectionCountUpdater. The fragment reports its count through that updater, which rewrites
- * the matching tab title with the number in brackets.
+ * the matching tab title with the number in brackets. A total of zero restores the plain title,
+ * and the last totals are kept across recreation of the activity.
  */
 package com.app.module.user.activity;
 
@@ -22,6 +23,19 @@
 
 public class UserMyCollectionActivity extends BaseActivity<UserMyCollectionBinding> {
 
+    // Tab positions; the titles and fragments in onCreate follow this order.
+    private static final int TAB_GOOD = 0;
+    private static final int TAB_SHOP = 1;
+
+    private static final String KEY_GOOD_COUNT = "good_collection_count";
+    private static final String KEY_SHOP_COUNT = "shop_collection_count";
+
+    /**
+     * Last totals reported by the pages, kept so the tab titles survive recreation.
+     */
+    private int goodCount;
+    private int shopCount;
+
     /**
      * Callback through which a collection page reports its total for its tab title.
      */
@@ -37,20 +51,14 @@
 
         @Override
         public void updateShopCount(int collectionCount) {
-            TextView textView = binding.tabLayout.getTitleView(1);
-            // A count of 0 leaves the plain title; 3 gives the shop title followed by "(3)".
-            if (textView != null && collectionCount != 0) {
-                textView.setText(getString(R.string.shop_collection) + "(" + collectionCount + ")");
-            }
+            shopCount = Math.max(collectionCount, 0);
+            applyTabTitle(TAB_SHOP);
         }
 
         @Override
         public void updateGoodCount(int collectionCount) {
-            // Tab 0 is the goods tab, matching the order of titles in onCreate.
-            TextView textView = binding.tabLayout.getTitleView(0);
-            if (textView != null && collectionCount != 0) {
-                textView.setText(getString(R.string.good_collection) + "(" + collectionCount + ")");
-            }
+            goodCount = Math.max(collectionCount, 0);
+            applyTabTitle(TAB_GOOD);
         }
     }
 
@@ -70,17 +78,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goodCount = savedInstanceState.getInt(KEY_GOOD_COUNT, 0);
+            shopCount = savedInstanceState.getInt(KEY_SHOP_COUNT, 0);
+        }
 
-        String[] titles = {getString(R.string.good_collection), getString(R.string.shop_collection)};
+        String[] titles = new String[2];
+        titles[TAB_GOOD] = getString(R.string.good_collection);
+        titles[TAB_SHOP] = getString(R.string.shop_collection);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The fragment with type 1 sits at tab 0 and the one with type 2 at tab 1; each gets a
-        // separate updater instance.
+        // The fragment with type 1 sits at TAB_GOOD and the one with type 2 at TAB_SHOP; each gets
+        // a separate updater instance.
         fragments.add(MyCollectionFragment.newInstance(1, new CollectionCountUpdater()));
         fragments.add(MyCollectionFragment.newInstance(2, new CollectionCountUpdater()));
         // With two pages a limit of 1 keeps both pages alive at once.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setViewPager(binding.viewPager, titles, this, fragments);
+        // Show any totals carried over from before recreation until the pages report again.
+        applyTabTitle(TAB_GOOD);
+        applyTabTitle(TAB_SHOP);
         binding.titleBar.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOOD_COUNT, goodCount);
+        outState.putInt(KEY_SHOP_COUNT, shopCount);
+    }
+
+    /**
+     * Rewrites the title of one tab from its stored count. A count of 0 restores the plain
+     * title; 3 gives the title followed by "(3)".
+     */
+    private void applyTabTitle(int position) {
+        TextView textView = binding.tabLayout.getTitleView(position);
+        if (textView == null) {
+            return;
+        }
+        int count = position == TAB_SHOP ? shopCount : goodCount;
+        String title = getString(position == TAB_SHOP ? R.string.shop_collection : R.string.good_collection);
+        textView.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     @Override
